When someone adds a locale to a bundle group, the locale popup lists every locale, including those the group already has. These are drawn in dark grey and cannot be accepted, so in a well-filled group they are only clutter.

Let the user hide them from the tree's context menu and bring them back the same way. A used locale must stay while an unused one can still be reached beneath it, and the default locale at the top always stays. Hiding is off at first, and the choice holds for later popups until the program exits.

The popup shows the whole locale tree every time. The class comment states the rule: locales already used by a bundle in the group are drawn in dark grey and cannot be accepted. That makes a used locale recognisable, but it still takes up a row. The more complete a group is, the more rows the user has to read past that can never be chosen.

The information needed to hide those rows is already here. isAlreadyPresent scans the group's bundles with Locale.equals and answers for any locale, and its comment says it serves the foreground colour and the acceptance check. What is missing is a way to apply the same answer to which rows appear. createViewer installs a sorter and expands the tree, but offers the user no control over its contents.

A plain filter that drops every used locale would be wrong, because the tree is the only path to the nested entries. Suppose the available entries starting with pt are pt, pt_BR and pt_PT, and the group holds pt and pt_BR. Dropping pt because it is used would take pt_PT with it, and pt_PT is exactly what the user might want to add. So the rule is that a locale stays if it is unused itself or if anything below it is unused.

With that rule the example works out cleanly. Today all three rows appear, two of them grey. With hiding on, pt stays as a grey row because pt_PT is unused, pt_BR goes because it is used and has nothing beneath it, and pt_PT stays. If the group also holds pt_PT, all three go. If the group holds only pt_BR, pt is unused and stays on its own account, and only pt_BR goes.

What counts as below has to be the same for the filter and for the tree. The child list tests that the longer string starts with the parent's string and is longer. If I wrote a stricter rule in the filter, a parent could vanish while the tree still places an unused entry under it. I therefore move that comparison into isBelow and let both places call it. The child list keeps its result for every input, since the condition is the same two comparisons.

That prefix rule also makes one pass enough. Anything deeper than a region still starts with the language's string, so walking the available keys once finds every descendant at any depth and no recursion is needed. I walk the keys directly instead of asking the content provider for children, because that call also records parent links, and a visibility question should not alter them.

The root needs its own treatment. It is compared by identity elsewhere, and I do the same in the new filter: ROOT_LOCALE is always kept. The rule would nearly always keep it anyway, because every key is longer than the empty string, but a group that used every available locale would otherwise leave a completely empty tree. Keeping the root unconditionally is simple and matches its place as the single top element.

For the control itself I prefer a checked entry in the tree's context menu to a new constructor argument. An argument would hand the decision to the calling code, while the person looking at the tree is the one who knows whether the grey rows are useful at that moment. It also leaves callers alone: the group editor builds the popup from a shell and the group, calls openAndReturn with a control and reads back a Locale, and none of that has to differ.

The choice should outlast one popup. The editor creates a new popup for each use, so a setting held in the instance would be forgotten after every added locale, just when someone adding several in a row needs it. A static flag keeps it for the life of the program and starts as false, so the first popup looks as it does now. I do not write it to any preference store, since that would be a larger promise than this needs. createViewer applies the flag before expandToLevel(2), so the initial expansion works on the filtered tree.

Switching hiding on may remove the very row that is selected. With pt_BR selected in the first example, the tree would probably be left with no selection, which is a poor state for a popup whose purpose is to accept one. I read the selected element before adding the filter, then climb through the parent links until I reach one the filter keeps. Here that is pt; if pt is hidden as well, the climb ends at the root. If the selected row survives, I leave the selection alone. Switching hiding off only brings rows back, so it needs no such step.

The cost stays modest. An unused locale is settled by one scan of the bundles, as the colour request already does. Only a used locale leads to a walk over the available keys, and that walk stops at the first unused entry below it. The number of used locales is the number of bundles in the group, which is probably small, so I see no reason to keep a precomputed set that would have to follow the group.

One cosmetic effect remains. If pt is unused and its only regions are used, pt may still show an expander that opens to nothing, because whether a node has children is the content provider's answer and does not consider filters. I accept this. Making the provider aware of the hiding state would tie the structure of the tree to a display choice, and a later unhide would then depend on both agreeing.

Some comments have to follow. The class comment should mention that grey locales can be hidden, the note on ROOT_LOCALE should speak of more than one filter, and the remark in isAlreadyPresent about when it runs is incomplete once the filter calls it too. I also have to check by hand that opening a context menu does not make the popup close itself on the platforms in use; that depends on how ViewerPopup reacts to losing activation, and it probably reacts only to another shell taking over.

A test should pin the visibility rule first: used with an unused descendant stays, used without one goes, unused always stays, and the root stays even when everything is used. It should also cover the selection moving from a hidden region to its language, or to the root when the language is hidden too. Finally, a second popup opened after hiding was switched on should start with the entry checked and the rows already gone, while a first popup should start with the full tree.

@@ -4,7 +4,8 @@
  * language-only locales are its children, and each locale's children are all locales whose string
  * starts with its own and is longer. openAndReturn opens the popup and runs a nested event loop
  * until the shell is disposed, then returns the accepted locale, or null if none was accepted.
- * Locales already used by a bundle in the group are drawn in dark grey and cannot be accepted.
+ * Locales already used by a bundle in the group are drawn in dark grey and cannot be accepted. The
+ * tree's context menu can hide them; one that still leads to an unused locale stays visible.
  */
 package com.alvilin.client.ae.forms.rbg.widgets;
 
@@ -22,16 +23,22 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.internal.misc.StringMatcher;
 
@@ -55,10 +62,17 @@
 
     private static final Color COLOR_ALREADY_PRESENT = new Color(null, 50, 50, 50);
     /**
-     * Compared by identity in the filter and the label provider, so only this instance is treated
+     * Compared by identity in the filters and the label provider, so only this instance is treated
      * as the tree's root.
      */
     private static final Locale ROOT_LOCALE = new Locale("", "", "");
+
+    /**
+     * Whether locales already in the group are hidden. Static, so that the user's choice holds for
+     * the popups opened later in the same session.
+     */
+    private static boolean hidePresent = false;
+    private PresentLocaleFilter presentFilter = new PresentLocaleFilter();
 
     protected class LocaleFilter extends ViewerFilter
     {
@@ -97,6 +111,29 @@
             }
             return false;
 
+        }
+
+    }
+
+    /**
+     * Hides the locales already in the group. It is attached to the viewer only while hiding is
+     * switched on.
+     */
+    protected class PresentLocaleFilter extends ViewerFilter
+    {
+
+        public PresentLocaleFilter()
+        {
+        }
+
+        public boolean select(Viewer viewer, Object parentElement, Object element)
+        {
+            // The root is the only way into the tree, so it stays whatever the group contains.
+            if (element == ROOT_LOCALE)
+            {
+                return true;
+            }
+            return leadsToUnused((Locale) element);
         }
 
     }
@@ -136,6 +173,14 @@
         variableViewer.setSorter(new ViewerSorter()
         {});
 
+        // The choice made in an earlier popup applies from the start.
+        if (hidePresent)
+        {
+            variableViewer.addFilter(presentFilter);
+        }
+        Control control = variableViewer.getControl();
+        control.setMenu(createHideMenu(control));
+
         variableViewer.expandToLevel(2);
         return variableViewer;
     }
@@ -169,10 +214,86 @@
         return false;
     }
 
+    private Menu createHideMenu(Control control)
+    {
+        Menu menu = new Menu(control);
+        final MenuItem item = new MenuItem(menu, SWT.CHECK);
+        item.setText("Hide locales already in the group");
+        item.setSelection(hidePresent);
+        item.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                setHidePresent(item.getSelection());
+            }
+        });
+        return menu;
+    }
+
+    private void setHidePresent(boolean hide)
+    {
+        hidePresent = hide;
+        if (!hide)
+        {
+            variableViewer.removeFilter(presentFilter);
+            return;
+        }
+
+        Object element = getSelectedElement();
+        variableViewer.addFilter(presentFilter);
+
+        // If the selected locale has just been hidden, the selection moves to its nearest ancestor
+        // that is still shown; the climb ends at the root at the latest.
+        Object visible = element;
+        while (visible != null && !presentFilter.select(variableViewer, null, visible))
+        {
+            visible = lcp.getParent(visible);
+        }
+        if (visible != null && visible != element)
+        {
+            variableViewer.setSelection(new StructuredSelection(visible), true);
+        }
+    }
+
+    /**
+     * True if the locale itself, or any locale the tree shows below it, is not in the group yet.
+     */
+    private boolean leadsToUnused(Locale loc)
+    {
+        if (!isAlreadyPresent(loc))
+        {
+            return true;
+        }
+
+        // Walks the keys itself instead of calling getChildren, which would also record parent
+        // links. The prefix match covers all deeper levels, so one pass is enough.
+        String locstr = loc.toString();
+        Iterator iter = locales.keySet().iterator();
+        while (iter.hasNext())
+        {
+            String localeStr = (String) iter.next();
+            if (isBelow(localeStr, locstr)
+                    && !isAlreadyPresent((Locale) locales.get(localeStr)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tree's nesting rule: a locale is below another if its string starts with the other's
+     * string and is longer.
+     */
+    private static boolean isBelow(String localeStr, String parentStr)
+    {
+        return localeStr.startsWith(parentStr) && localeStr.length() > parentStr.length();
+    }
+
     private boolean isAlreadyPresent(Locale loc)
     {
         // Linear scan of the group's bundles using Locale.equals; it runs for each foreground
-        // colour request as well as on acceptance.
+        // colour request, for the locales checked while hiding is on, and on acceptance.
         Iterator iter = rbg.getResourceBundles().iterator();
         while(iter.hasNext())
         {
@@ -204,7 +325,7 @@
                while(iter.hasNext())
                {
                    String localeStr = (String)iter.next();
-                   if( localeStr.startsWith(locstr) && localeStr.length()>locstr.length() )
+                   if( isBelow(localeStr, locstr) )
                    {
                        Object o = locales.get(localeStr);
                        ret.add(o);
